The selector that picks which settings composable runs is an untyped int with no names attached. Code that builds one of these objects has to pass a bare 0 to 4 and know the mapping by heart. Code that holds one has no way to ask which composable `invoke` will run. Values outside 0 to 4 are quietly treated as the last variant.

Callers should be able to name the five selector values. They should also be able to find out which variant an instance will actually dispatch to, and whether its selector was one of the recognised values or only fell through. Dispatch itself must not change.

Today the class stores `selector` as a plain public int. `invoke` switches on it: 0 goes to `SettingsScreenKt.p`, 1 to `x`, 2 to `q`, 3 to `u`, and the `default` branch sends everything else to `m`. The header comment and the comment above `default` spell this out. The code itself offers nothing a caller can use, so the mapping lives only in prose.

That causes two practical gaps. First, anyone constructing an instance passes a literal such as 3 with no name to check it against. A typo between 1 and 2 compiles and runs the wrong composable silently. Second, because `default` catches every value outside 0 to 3, a selector of 4, of 7 or of -1 all end in `m`. An instance holding a stray value is indistinguishable at runtime from one deliberately built for `m`, unless the caller repeats the range test that `invoke` does implicitly.

I want to close both gaps without touching dispatch. The first part is five public static final int constants, one per composable, named after the target: `SELECTOR_P` = 0, `SELECTOR_X` = 1, `SELECTOR_Q` = 2, `SELECTOR_U` = 3, `SELECTOR_M` = 4. They sit next to the fields, so the mapping in the header comment becomes something the compiler knows. I keep the single-letter suffixes exactly as the target methods are named and attach no further meaning to them.

The second part is two instance methods. `effectiveSelector()` returns the value `invoke` really acts on. That is the stored selector when it lies between `SELECTOR_P` and `SELECTOR_U` inclusive, and `SELECTOR_M` otherwise. This mirrors the switch exactly: cases 0 to 3 are explicit and everything else reaches `default`. `hasKnownSelector()` answers whether the stored selector is one of the five named values, 0 to 4 inclusive. That lets a caller tell "built for m" apart from "fell through to m".

I considered two alternatives. One is rejecting out-of-range selectors in the constructor. That would change what existing callers get: a value like 7 works today and runs `m`, and some call site may rely on that. The other is rewriting the switch to use the new constants or to switch on `effectiveSelector()`. That is tempting, but it adds churn across all five branches for no behavioural gain, and the numeric case labels already match the first four constants one to one. So `invoke`, the constructor and the public fields stay exactly as they are. The change is purely additive.

A worked example makes the semantics concrete. An instance built with selector 2 dispatches to `q` today. After the change it still does, `effectiveSelector()` returns 2 and `hasKnownSelector()` returns true. An instance built with selector 7 dispatches to `m` today and still does. `effectiveSelector()` returns 4 and `hasKnownSelector()` returns false. Selector 4 also runs `m`, with `effectiveSelector()` 4 and `hasKnownSelector()` true. Negative values behave like 7, because `selector >= SELECTOR_P` fails and the method falls to `SELECTOR_M`.

The edge cases are the boundaries of the two ranges. 3 must map to itself while 4 maps to `SELECTOR_M`, which is the same number. And 4 is known while 5 is not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both take the fallback path, with no arithmetic that could overflow. The comments need a small touch. The header gains a sentence pointing at the named values and the two queries. The comment above `default` stays accurate, but it should mention that `effectiveSelector` reports this fallback, so the two never drift apart unnoticed.

A test should pin each constant to its numeric value. It should check `effectiveSelector()` for 0 through 4, plus one value above and one below that range. It should check `hasKnownSelector()` at 4 and 5 and at -1. Finally, for a handful of selectors, it should assert that the composable `invoke` reaches corresponds to `effectiveSelector()`. Nobody else needs updating: nothing in the program is known to depend on the class beyond its constructor and `invoke`, and neither changes.

@@ -3,7 +3,9 @@
  * a Composer and an Integer. invoke forwards them with the incoming pair to one of five
  * SettingsScreenKt composables chosen by the selector. Every branch passes the same six values in
  * the same order, so the selector alone decides which composable runs: 0 runs p, 1 runs x, 2 runs
- * q, 3 runs u, and any other value runs m.
+ * q, 3 runs u, and any other value runs m. The SELECTOR_ constants name these values, and
+ * effectiveSelector and hasKnownSelector report which composable an instance will actually run and
+ * whether its selector was one of the named values.
  */
 package br.com.ralraria.ui.screen;
 
@@ -14,6 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposeContent implements Function2 {
+    /* Selector that runs SettingsScreenKt.p. */
+    public static final int SELECTOR_P = 0;
+    /* Selector that runs SettingsScreenKt.x. */
+    public static final int SELECTOR_X = 1;
+    /* Selector that runs SettingsScreenKt.q. */
+    public static final int SELECTOR_Q = 2;
+    /* Selector that runs SettingsScreenKt.u. */
+    public static final int SELECTOR_U = 3;
+    /* Selector that runs SettingsScreenKt.m; unnamed values also end up there. */
+    public static final int SELECTOR_M = 4;
+
     public final int selector;
     public final String title;
     public final Function1 content;
@@ -26,6 +39,25 @@
         this.content = content;
         this.action = action;
         this.flags = flags;
+    }
+
+    /*
+     * Returns the selector invoke really dispatches on: the stored selector when it is one of
+     * SELECTOR_P to SELECTOR_U, and SELECTOR_M for every other value, matching the default branch.
+     */
+    public int effectiveSelector() {
+        if (selector >= SELECTOR_P && selector <= SELECTOR_U) {
+            return selector;
+        }
+        return SELECTOR_M;
+    }
+
+    /*
+     * Returns true when the stored selector is one of the five named values, so an instance built
+     * for m can be told apart from one whose selector only falls through to it.
+     */
+    public boolean hasKnownSelector() {
+        return selector >= SELECTOR_P && selector <= SELECTOR_M;
     }
 
     @Override
@@ -58,7 +90,8 @@
                     int intValue = (Integer) valueArg;
                     return SettingsScreenKt.u(title, this.content, action, flags, composer, intValue);
                 }
-            // Selector 4, and every value outside 0 to 3, lands here.
+            // Selector 4, and every value outside 0 to 3, lands here; effectiveSelector reports
+            // SELECTOR_M for all of them.
             default:
                 {
                     Composer composer = (Composer) composerArg;
